The double-press-to-exit on the mechanism home screen can close the app without a real second press. If the user holds the back key, the key's auto-repeat counts as the second press and the app exits at once. The pending-exit state is also shared by every instance of the screen. A new instance started within two seconds of an exit can therefore close on a single press. On top of that, the "press again" hint stays on screen after the app has exited. Exiting should need two separate presses within two seconds on the same screen, and the hint should go away on exit.

Today the back handling works like this. `onKeyDown` calls `exitBy2Click` for every `KEYCODE_BACK` event, then returns false. `exitBy2Click` checks a `private static volatile Boolean isExit`. If it is false, the method sets it to true, shows the toast "再按一次退出程序" and starts a `java.util.Timer` that clears the flag on its own thread after 2000 ms. If it is true, the method calls `finish()` and `AppManager.finishAllActivity()`.

The first weakness is that every back event counts, including auto-repeat. When the user holds the key, the platform first delivers a key-down with repeat count 0 and then more key-downs with rising repeat counts. The first one arms the flag. The next one arrives long before the 2000 ms timer fires, finds `isExit` true and exits. A single long press therefore closes the app, which is exactly what the two-press rule is meant to prevent. I fix this in `onKeyDown` by passing only events whose `getRepeatCount()` is 0 to `exitBy2Click`.

That check has to tolerate a null event. Tests call `onKeyDown(KeyEvent.KEYCODE_BACK, null)`, and that must keep working and keep meaning "one back press". So the condition is `event == null || event.getRepeatCount() == 0`. I see this as keeping an existing caller working, not as adding a defensive guard. The return value stays false for every key, as it is now.

The second weakness is that the flag is static. It lives with the class, not with the screen. Say the user presses back at 0 ms and again at 500 ms: the app exits. The flag is still true, though, and only the timer will clear it at 2000 ms. If the process survives and `SplashActivity` starts a new `MechanismActivity` at, say, 1000 ms, the first back press on that fresh screen finds `isExit` true and closes everything. The state has to belong to the instance so that every new screen starts with nothing pending.

The third weakness is the Timer itself. Each first press starts a new background thread only to flip a boolean. That is why the field had to be volatile and why the file's header comment has to explain the threading. The thread also outlives the activity when the user exits before it fires. The rule itself is simple: the second press has to come less than 2000 ms after the first one. That can be measured directly on the UI thread by remembering when the first press happened.

I considered keeping the flag and moving the reset to a main-thread `Handler` with `postDelayed`. That fixes the threading, but it still needs a scheduled callback that has to be removed when the activity goes away, and it leaves the window to scheduling. Storing a timestamp needs no scheduling, no cleanup and no cross-thread visibility. All reads and writes happen inside `onKeyDown`, on the UI thread.

So `isExit` is replaced by an instance field `exitArmedAt`, which holds the `SystemClock.uptimeMillis()` value of the press that armed the exit, or -1 when nothing is pending. The 2000 ms literal becomes a named constant, `EXIT_CONFIRM_WINDOW_MS`, so the comments and the comparison refer to the same number. In `exitBy2Click`, a press arms the exit if nothing is pending or if `now - exitArmedAt >= EXIT_CONFIRM_WINDOW_MS`. Any other press, meaning one strictly less than 2000 ms after arming, exits. That matches the current intent: a second press within two seconds exits, and after that the next press starts over.

I use `uptimeMillis` instead of `System.currentTimeMillis()` because it is monotonic and is not affected by the user or the network changing the wall clock. A clock jump could otherwise make the difference negative and turn an unrelated press into an exit. `uptimeMillis` is also the clock the main looper uses. I checked whether a negative difference can still happen: it cannot, because uptime only moves forward, and the -1 sentinel is tested before the subtraction.

The fourth point is the hint. `Toast.makeText(...).show()` discards the toast, so nothing can dismiss it. After the second press the app's activities finish, but the toast stays up for its remaining short duration. Repeated arming after expired windows also queues one toast after another. I keep the toast in a field. Arming cancels any earlier hint before showing the new one, and exiting cancels the hint and clears the reference. The message text, the `mycontext` argument and `Toast.LENGTH_SHORT` stay as they are.

On the exit path I also reset `exitArmedAt` to -1 before calling `finish()` and `AppManager.finishAllActivity()`. The instance is going away anyway, but this keeps the field honest if anything delivers another key event before destruction. The order of `finish()` and `AppManager.finishAllActivity()` does not change.

Two examples under the new lines. Holding the key: the repeat-0 event at time T arms the exit and shows the hint. The repeat events that follow are filtered out in `onKeyDown`, so nothing exits. If the user releases the key and presses again 1500 ms after T, the difference is 1500, which is below 2000, so the app exits. Second example: press at T, then again at T + 2000. The difference equals the window, so that press arms again with a fresh hint instead of exiting. With the current lines the second case depends on whether the timer thread has run yet, so it can go either way.

Other things have to change with this. The imports for `java.util.Timer` and `java.util.TimerTask` are no longer used and go away, and `android.os.SystemClock` is added. The header comment currently says the pending flag is static and volatile because a Timer thread clears it. That becomes false, so I rewrite it to describe per-instance state kept as a press time on the UI thread, and to mention that auto-repeat does not count. The javadoc on the old field and the example in `exitBy2Click`'s javadoc talk about the timer clearing the flag, so both are rewritten around the window. Nothing outside the class could touch `isExit`, because it was private, so removing it breaks no caller.

A test should check several things. Two `onKeyDown(KEYCODE_BACK, null)` calls with no clock advance finish the activity, as they do today. An event with repeat count 1 after a first press does not finish it. Advancing the clock by 2000 ms between two presses leaves the activity running and shows the hint again. A newly created instance needs two presses even right after another instance exited. Under a test environment that controls `SystemClock`, these checks become deterministic, whereas the real Timer thread made the timing ones racy.

@@ -1,12 +1,14 @@
 /*
  * Hosts three fragments in a pager driven by a three-tab bar, and keeps the two in step in both
  * directions: selecting a tab moves the pager, and a page change selects the tab. The back key
- * needs a second press within two seconds to exit. The exit path finishes this activity and every
- * activity tracked by AppManager. The pending-exit flag is static and volatile because a Timer
- * thread clears it.
+ * needs a second, separate press within two seconds to exit; auto-repeat from holding the key
+ * does not count. The exit path finishes this activity and every activity tracked by AppManager.
+ * The pending exit belongs to each activity instance and is kept as the time of the arming press,
+ * read and written only on the UI thread, so no background thread is involved.
  */
 package com.galrevia.zg.wh.zhc.mechanism.ui;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -30,16 +32,23 @@
 import com.galrevia.zg.wh.zhc.weiget.NoScrollViewPager;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MechanismActivity extends BaseActivity {
 
     /**
-     * Set by the first back press and cleared by the timer thread after 2000 ms; volatile makes
-     * the reset visible to the UI thread.
+     * Length of the window, in milliseconds, in which a second back press exits.
      */
-    private static volatile Boolean isExit = false;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Uptime of the back press that armed the exit, or -1 when no exit is pending. Held per
+     * instance so a newly started activity never inherits a pending exit from one that already
+     * finished.
+     */
+    private long exitArmedAt = -1L;
+    /**
+     * The "press again" hint, kept so a newer hint or the exit itself can dismiss it.
+     */
+    private Toast exitHint;
     @BindView(R.id.homeviewpager)
     NoScrollViewPager homeviewpager;
     @BindView(R.id.tl_2)
@@ -133,32 +142,35 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitBy2Click();      //调用双击退出函数
+            // 按住返回键产生的重复事件不算第二次按下
+            if (event == null || event.getRepeatCount() == 0) {
+                exitBy2Click();      //调用双击退出函数
+            }
         }
         return false;
     }
 
     /**
-     * Example: a press at 0 ms sets the flag and starts a 2000 ms timer. A second press at 1500 ms
-     * finds the flag set and exits. With no second press, the timer clears the flag at 2000 ms and
-     * cancels itself, so the next press starts over.
+     * Example: a press at 0 ms arms the exit and shows the hint. A second press at 1500 ms is
+     * inside the 2000 ms window and exits. A second press at 2000 ms or later is outside it, so it
+     * arms the exit again and shows a fresh hint. Auto-repeat events from holding the key never
+     * reach this method, so only separate presses count.
      */
     private void exitBy2Click() {
-        Timer tExit = null;
-        if (isExit == false) {
-            isExit = true; // 准备退出
-            Toast.makeText(mycontext, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-            tExit = new Timer();
-            final Timer exitTimer = tExit;
-            tExit.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    isExit = false; // 取消退出
-                    exitTimer.cancel();
-                }
-            }, 2000); // 如果2秒钟内没有按下返回键，则启动定时器取消掉刚才执行的任务
-
+        long now = SystemClock.uptimeMillis();
+        if (exitArmedAt < 0 || now - exitArmedAt >= EXIT_CONFIRM_WINDOW_MS) {
+            exitArmedAt = now; // 准备退出
+            if (exitHint != null) {
+                exitHint.cancel();
+            }
+            exitHint = Toast.makeText(mycontext, "再按一次退出程序", Toast.LENGTH_SHORT);
+            exitHint.show();
         } else {
+            exitArmedAt = -1L;
+            if (exitHint != null) {
+                exitHint.cancel();
+                exitHint = null;
+            }
             finish();
             AppManager.finishAllActivity();
 
